When base_url is saved but a merchant, pay or supply address is not, that address still comes from set 1. The app then talks to a test server for base calls and to the production roots for the rest. An unsaved root should come from the same server set as the base URL in use. Saved addresses, and base URLs that match no set, should behave as they do now.

Each of endPoint, payPoint and supplyPoint reads its own preference key and passes a fixed default: ENDPOINT1, PAYDPOINT1 or SUPPLY1. None of them looks at which server baseUrl has selected. Once base_url selects a set other than 1, the four addresses therefore belong together only if all four keys have been written. If base_url is saved alone, or one key is missed, the app runs against a mix of two servers and nothing signals it. ChangeServerAddressAct writes base_url with BASE_URL_4, and GetStoreInfoRequest builds its "suppliers/detail" call on supplyPoint, so both ends of this mismatch are in use. Whether the activity always writes the other three keys still has to be checked, but these getters should not depend on it.

Suppose base_url holds BASE_URL_4 and supply_point has never been saved. At present supplyPoint returns SUPPLY1, so the supplier request goes to the set 1 supply root while base calls go to set 4. With the default chosen from baseUrl, supplyPoint returns SUPPLY4. If supply_point does hold a value, for example SUPPLY2, the result is SUPPLY2 both before and after, because only the default argument changes.

I choose the default with a when on baseUrl inside each getter. Making the activity write every key would be the obvious alternative, but it would not help installs that already have a partial set of preferences, and each new writer would have to remember the same rule. Ignoring the saved keys and deriving everything from baseUrl would be simpler still, but it would discard addresses that someone has saved on purpose. A single helper taking a set number and a list of addresses would be shorter, but it would pair addresses with sets by position, where a slip is easy to miss. Naming BASE_URL_4 next to SUPPLY4 keeps each pairing readable.

The else branch covers two cases. One is set 1 itself, which includes an install with no preferences at all, since baseUrl then falls back to set 1. The other is a saved base URL that equals none of the known ones, where the present set 1 default is kept because there is no better candidate. The comparison is exact string equality, so a base URL differing only by a trailing slash also lands in else. The branches read the fields at access time, so a reassigned address is still respected. The cost is one extra preference read per access, because baseUrl is evaluated even when the specific key is saved; that is small, and it keeps a server switch effective without a restart.

The header comment says that every getter falls back to set 1, which stops being true for these three, so it has to describe the new rule. A test should save only base_url for each of sets 2 to 7 and check all three roots. It should also pin the empty-preferences case, an unknown base URL, and a saved root winning over the derived default.

@@ -1,8 +1,10 @@
 /*
  * Keeps several sets of server addresses, each with base, merchant, pay and supply roots, and
  * picks the active ones from saved preferences. Each getter reads its preference key on every
- * access and falls back to set 1, so writing a new value under a key switches servers without a
- * restart. isFormalServer compares the chosen base URL with sets 1, 6 and 7, and webPoint uses
+ * access, so writing a new value under a key switches servers without a restart. With nothing
+ * saved, baseUrl falls back to set 1, while the merchant, pay and supply roots fall back to the
+ * set whose base URL is in use, or to set 1 if that URL belongs to no set.
+ * isFormalServer compares the chosen base URL with sets 1, 6 and 7, and webPoint uses
  * that result to pick one of the two static web roots. Because the fields are vars, changing
  * BASE_URL_1 also changes the default and the formal-server check.
  */
@@ -80,13 +82,37 @@
      * Not cached; a later write to "end_point" is seen on the next read.
      */
     val endPoint: String
-        get() = SPUtils.getString("end_point", ENDPOINT1)
+        get() = SPUtils.getString("end_point", when (baseUrl) {
+            BASE_URL_2 -> ENDPOINT2
+            BASE_URL_3 -> ENDPOINT3
+            BASE_URL_4 -> ENDPOINT4
+            BASE_URL_5 -> ENDPOINT5
+            BASE_URL_6 -> ENDPOINT6
+            BASE_URL_7 -> ENDPOINT7
+            else -> ENDPOINT1
+        })
 
     val payPoint: String
-        get() = SPUtils.getString("pay_point", PAYDPOINT1)
+        get() = SPUtils.getString("pay_point", when (baseUrl) {
+            BASE_URL_2 -> PAYDPOINT2
+            BASE_URL_3 -> PAYDPOINT3
+            BASE_URL_4 -> PAYDPOINT4
+            BASE_URL_5 -> PAYDPOINT5
+            BASE_URL_6 -> PAYDPOINT6
+            BASE_URL_7 -> PAYDPOINT7
+            else -> PAYDPOINT1
+        })
 
     val supplyPoint: String
-        get() = SPUtils.getString("supply_point", SUPPLY1)
+        get() = SPUtils.getString("supply_point", when (baseUrl) {
+            BASE_URL_2 -> SUPPLY2
+            BASE_URL_3 -> SUPPLY3
+            BASE_URL_4 -> SUPPLY4
+            BASE_URL_5 -> SUPPLY5
+            BASE_URL_6 -> SUPPLY6
+            BASE_URL_7 -> SUPPLY7
+            else -> SUPPLY1
+        })
 
     val baseUrl: String
         get() {
